When questions for a chapter or section fail to load, the user has no good way forward. If the server answers with a non-zero result code, nothing happens at all: the list just sits there. If the reply cannot be read, a short "加载失败" toast passes by and the row has to be found and tapped again. Both failures should be announced the same way and let the user either repeat the same load on the spot or dismiss the message. If the screen is already closing, the brief toast is enough. Successful loads must behave as they do now.

The reply handler has two ways of failing and treats them differently. When the parsed reply carries a ResultCode other than 0, the if block is skipped, there is no else, and the method ends. When parsing throws, the catch prints the stack trace and shows a short toast saying "加载失败". From the user's side the first case is indistinguishable from a button that does not work, and the second vanishes quickly and leaves them to locate the row again.

Everything needed for a repeat is already at hand. The adapter keeps the last request body and URL in requestJson and requestUrl, so that openTestPaper can pass them on to the practice screen. Sending those two again gives exactly the load that failed, with the same chapter or section and the same paging, without rebuilding a query. So I want one private method, showRetryDialog, that both failure paths call, with a retry button that shows the loading dialog and sends the stored pair through HttpTask to the same responseHandler.

Two other routes suggest themselves. Adding a toast for the non-zero code would end the silence, but would still send the user back to hunt for the row. Rebuilding the query from the remembered chapter and section would mean another copy of query construction, and could drift from what was really sent. Resending the stored strings avoids both. I use the platform AlertDialog because the message needs only one line and two buttons, so no new layout is called for. The text stays "加载失败", with "重试" and "取消" as the choices.

Take a reply of {"ResultCode":1}. Under the present lines it parses, the comparison with 0 is false, and the user sees nothing. Under the new lines the else branch opens the dialog, and "重试" sends the same requestJson to the same requestUrl. Now take a null body. Gson returns null for it, reading ResultCode throws a NullPointerException, and the catch shows only the toast today. With the change the same catch opens the dialog instead. A reply with ResultCode 0 still enters the existing block, whose branches I leave alone.

The visitor prompt needs care. The handler reads the promptState field to decide whether a good reply may show it, and a resend must not disturb that decision. The new method therefore never touches the field. If the failed load came after the visitor closed the prompt, the value that suppresses it is still in place, and if it came from an ordinary tap, the prompt can still appear once the resend succeeds.

Timing brings two more cases. A reply can arrive while the Activity is finishing, and showing a dialog then risks a bad window token, so in that situation I fall back to the existing toast and return. The cast to Activity is safe in practice, since both screens that build this adapter pass themselves as the context. Two requests can probably also overlap and both fail, so I keep the dialog in a field, retryDialog, and do nothing when it is already showing. In such an overlap the stored pair belongs to the newest request, which is the one the user most likely wants.

I do not know from the client what each non-zero code means on the server. Some may stand for a condition that a repeat will not cure, and the cancel button covers that: it has no listener, so it simply closes the dialog and leaves the list as it was. It is also worth checking whether HttpTask shows its own message on network errors, because then the user would see both.

A test should pin down that a non-zero code and an unreadable body each produce one dialog, that the retry button sends an unchanged body and URL, that cancelling sends nothing, and that promptState keeps its value across a resend. It should also cover a finishing Activity, where only the toast may appear. The comments that describe the ignored result code, the failure toast and the purpose of the stored request need to change with the behaviour.

@@ -5,12 +5,15 @@
  * responseHandler. The handler parses the reply and either opens the test paper or, for a visitor
  * in wrong-question mode with the stored prompt flag set, shows a prompt dialog. Closing that
  * dialog through its close icon sets promptState to 2 and repeats the request from the remembered
- * chapterId and sectionId, so that reply opens the test paper directly.
+ * chapterId and sectionId, so that reply opens the test paper directly. A reply that cannot be
+ * parsed or has a non-zero ResultCode leads to a dialog that offers to send the request again.
  */
 package app.miteren.cn.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -81,10 +84,11 @@
     private String username;
     /**
      * The last request body and URL are kept so openTestPaper can hand them to the practice
-     * screen.
+     * screen and showRetryDialog can send them again.
      */
     private String requestJson;
     private String requestUrl;
+    private AlertDialog retryDialog;//加载失败时弹出的重试对话框
 
     /**
      * The context must be an Activity, because the loading dialog is built from it by cast; a
@@ -414,8 +418,8 @@
                     DebugLog.logInfo("WrongExpandAdapter str:" + str);
                     try {
                         GetExeciseAllTest getExeciseAllTest = new Gson().fromJson(str, GetExeciseAllTest.class);
-                        // A non-zero ResultCode is ignored, leaving the user on the list with no
-                        // message.
+                        // Only ResultCode 0 goes on to the questions; any other code offers a
+                        // retry.
                         if (getExeciseAllTest.ResultCode == 0) {
                             // This local string shadows the int field; the field is reached
                             // through the outer-class reference below.
@@ -437,13 +441,14 @@
                             } else {
                                 openTestPaper(getExeciseAllTest);
                             }
+                        } else {
+                            showRetryDialog();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse failure, including a null reply body, ends in a short
-                        // load-failure toast.
-                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                        // A parse failure, including a null reply body, offers the same retry.
+                        showRetryDialog();
                     }
 
 
@@ -474,6 +479,34 @@
         // Uses requestJson and requestUrl from the request that produced this reply, so they must
         // not be overwritten before the reply arrives.
         NewTestPaperActivity.start((Activity) context, getExeciseAllTest, requestJson, requestUrl, mode, PracticeType.ERRORPRACTICE, new String[]{ModeName});
+    }
+
+    /**
+     * Reports a failed load and offers to send the last request again. promptState is left as it
+     * is, so a resend after the visitor prompt was closed does not bring the prompt back.
+     */
+    private void showRetryDialog() {
+        // A closing Activity cannot host a dialog any more, so only a short toast is shown.
+        if (((Activity) context).isFinishing()) {
+            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Overlapping failures share the dialog that is already open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.showWithMessageRes(R.string.msg_load_ing);
+                        new HttpTask(UIUtils.getContext(), responseHandler, requestUrl, requestJson, 1).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     public void setSubjectId(String subjectId) {
